The home header cannot show that the address is still being worked out. Until it is known, the pill can only show the "Выберите адрес" prompt, in red in light theme, or an empty line, and both mislead a user whose address is about to appear. Let a screen optionally mark the address as loading. The pill should then show a spinner instead of the chevron, and a neutral "Определяем адрес…" in place of a prompt or blank text. An already known address should stay readable, and the pill should stay tappable. Screens that do not use this must look the same as today.

The header receives the address as a plain string and decides everything about the pill from it. The check behind `isNoAddress` lowercases the text and compares it with "выберите адрес". That gives two states: the prompt, or a real address. There is no third state for an address that is still on its way, and the caller has no parameter with which to say so.

This matters because both values a caller can pass in the meantime are poor. The prompt asks the user to do something that may turn out to be unnecessary, and in light theme it does so in `japaneseRed`, for both the text and the chevron. An empty string is no better: the check treats it as a real address, so the pill holds no words at all, only a chevron in `secondaryText`.

A caller could work around this by passing its own waiting phrase as the address. The header would take that phrase for a real address, though, and draw it in `primaryText` beside the normal chevron. It would look exactly like a chosen place with an odd name. The header has to know about the state to draw it honestly.

I therefore want an optional Boolean, `isAddressLoading`, that defaults to false. The header keeps no state of its own, and this fits that: the caller knows when its lookup starts and ends, and the header only draws what it is told. A timer or a guess inside the header, based on how long the text has been blank, would break that arrangement and would sometimes be wrong.

I also consider replacing the string with a sealed type for unset, loading and known. It would be tidier in the abstract, but it changes the type of `address`, and every call would have to change with it. Recognising a second magic phrase next to "выберите адрес" would keep the signature intact, but it would double a fragile convention. A flag with a default is the smaller step. I place it after `modifier`, so a call that passes its arguments by position still means the same thing.

Loading does not always mean that nothing is known. A screen may refresh an address it already has, and wiping that text for a moment would be a step backwards. So the caption should stand in only when there is nothing useful to show: the flag is set, and the text is either the prompt or blank. I name that condition `isAwaitingAddress` and derive the displayed text from it.

Take "Выберите адрес" in light theme. Today it gives red text and a red chevron. With the flag set it gives "Определяем адрес…" in `secondaryText` and a spinner in the same colour. Without the flag, `isAwaitingAddress` is false, the text is the prompt itself, and both colours resolve to `japaneseRed` as they do now.

Take "ул. Садовая, 5" next. Today it is `primaryText` with a `secondaryText` chevron. With the flag set the words and their colour stay, and only the chevron gives way to the spinner. For an empty string the flag turns a wordless pill into the caption. With the flag off, an empty string still gives a wordless pill, because changing that would alter what existing screens get.

The two colour choices currently repeat the same nested theme check. Adding loading to them as they stand would make that nesting deeper, so I pull the shared part out as `promptColor`: white-in-dark `primaryText`, or `japaneseRed` in light. The text then picks among three cases, and loading has to come first, since a prompt under loading satisfies `isNoAddress` too. If the order were reversed, the neutral caption would come out red. The chevron keeps a simple two-way choice, because it is not drawn at all while loading. The one side effect is that the theme is now read for real addresses as well, which costs practically nothing.

The spinner's size needs some care. A Material icon such as `KeyboardArrowDown` takes 24dp by default, and the text has `weight(1f)`, so it gets whatever width the trailing element leaves. A bare 16dp spinner would give the text 8dp more during loading, and a long address could be cut at a different letter once loading ends. Centring the spinner in a 24dp box keeps the text's width the same in both states. A 2dp stroke keeps the small ring from looking heavy.

I leave the tap alone while loading. A lookup can be slow or never finish, and a user who would rather choose an address by hand should not have to wait for it. The surrounding surface handles the tap and nothing in my conditions touches it, so the callback fires just as before. A caller that wants to ignore taps during a lookup can do that in its own callback.

A sighted user sees the ring, but a screen reader user needs words. When the caption is on display, it already says what is happening. When a known address is being refreshed, the text gives no hint, so in that case the spinner carries the same phrase as its state description. I set it only then, because otherwise the phrase would appear twice. Using a state description rather than a content description also keeps it from competing with the address as the label. How it sounds in practice still has to be checked on a device.

The caption is a Russian literal, in line with the prompt the header already compares against, and it is used both on screen and for the state description. I keep it in one private constant so the two uses cannot drift apart. Moving the texts into string resources would be a separate job, since the prompt comparison would have to be part of it. The comments that speak only of a chevron need to mention the spinner too, including the summary at the top.

A Compose UI test should pin down the combinations rather than the pixels. With the flag set, the prompt, an empty string and a string of spaces should each show the caption, and a real address should show itself and not the caption. With the flag left out, the prompt and a real address should appear verbatim with no progress indicator. One more case should tap the pill while it is loading and expect the address callback exactly once. The colour order deserves a look in light theme, where a mistake would show up as a red caption.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width home header bar with a tappable address pill on the left and a round profile
- * button on the right. The caller supplies the address text and two click callbacks. The header
- * only reports taps through those callbacks and keeps no state of its own. The address text and
- * its chevron switch colours when the address equals a placeholder prompt, so an unset address
- * stands out.
+ * button on the right. The caller supplies the address text, two click callbacks and, optionally,
+ * a flag saying that the address is still being resolved. The header only reports taps through
+ * those callbacks and keeps no state of its own. The address text and its chevron switch colours
+ * when the address equals a placeholder prompt, so an unset address stands out. While the address
+ * is being resolved, a spinner takes the chevron's place and a neutral caption stands in for a
+ * missing address; an address that is already known stays readable.
  */
 package com.fennonex.fiji.ui.home.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,37 +50,46 @@
 import com.fennonex.fiji.ui.theme.secondaryText
 import com.fennonex.fiji.ui.theme.softShadow
 
+// Shown in the pill while there is no address to display yet, and read out by screen readers while
+// a known address is being refreshed.
+private const val ADDRESS_LOADING_TEXT = "Определяем адрес…"
+
 @Composable
 fun HomeHeader(
     address: String,
     onAddressClick: () -> Unit,
     onProfileClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAddressLoading: Boolean = false
 ) {
     // The literal is already lowercase, so the check ignores case, and "Выберите адрес" also
     // counts as the placeholder. Any other text, including an empty string, is treated as a real
     // address.
     val isNoAddress = address.lowercase() == "выберите адрес"
-    // There are three outcomes: the placeholder in light theme, the placeholder in dark theme, and
-    // any real address, which always uses primaryText.
-    val textColor = if (isNoAddress) {
-        if (isSystemInDarkTheme()) {
-            MaterialTheme.colorScheme.primaryText // белый в dark mode
-        } else {
-            MaterialTheme.colorScheme.japaneseRed // красный в light mode
-        }
+    // While the address is being resolved, the placeholder or a blank text would only mislead, so
+    // the loading caption replaces them. A known address stays on screen during a refresh.
+    val isAwaitingAddress = isAddressLoading && (isNoAddress || address.isBlank())
+    val addressText = if (isAwaitingAddress) ADDRESS_LOADING_TEXT else address
+
+    // The placeholder text and its chevron share this colour.
+    val promptColor = if (isSystemInDarkTheme()) {
+        MaterialTheme.colorScheme.primaryText // белый в dark mode
     } else {
-        MaterialTheme.colorScheme.primaryText
-    }
-    
-    // This mirrors the text colour choice, except that a real address gets the dimmer
-    // secondaryText chevron while its text stays primaryText.
+        MaterialTheme.colorScheme.japaneseRed // красный в light mode
+    }
+
+    // The loading caption is checked first, because the placeholder may be what it replaces and
+    // must not lend it the prompt colour. A real address always uses primaryText.
+    val textColor = when {
+        isAwaitingAddress -> MaterialTheme.colorScheme.secondaryText
+        isNoAddress -> promptColor
+        else -> MaterialTheme.colorScheme.primaryText
+    }
+
+    // A real address gets the dimmer secondaryText chevron while its text stays primaryText. The
+    // chevron is not drawn while loading, so that state needs no colour here.
     val chevronColor = if (isNoAddress) {
-        if (isSystemInDarkTheme()) {
-            MaterialTheme.colorScheme.primaryText // белый в dark mode
-        } else {
-            MaterialTheme.colorScheme.japaneseRed // красный в light mode
-        }
+        promptColor
     } else {
         MaterialTheme.colorScheme.secondaryText
     }
@@ -114,29 +128,51 @@
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.secondaryCardBackground
             ) {
-                // Address text followed by a chevron
+                // Address text followed by a chevron, or by a spinner while loading
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the text all the width left after the chevron, so a long
-                    // address is cut to one ellipsized line and the chevron stays visible.
+                    // weight(1f) gives the text all the width left after the chevron or spinner,
+                    // so a long address is cut to one ellipsized line and neither is pushed out.
                     Text(
-                        text = address,
+                        text = addressText,
                         color = textColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f)
                     )
-                    // The chevron has no content description because the surrounding surface
-                    // handles the tap.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = chevronColor
-                    )
+                    if (isAddressLoading) {
+                        // The box is as large as the chevron icon, so the text keeps its width
+                        // when loading starts or ends.
+                        Box(
+                            modifier = Modifier.size(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .semantics {
+                                        // The caption already says this when it is shown.
+                                        if (!isAwaitingAddress) {
+                                            stateDescription = ADDRESS_LOADING_TEXT
+                                        }
+                                    },
+                                color = MaterialTheme.colorScheme.secondaryText,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        // The chevron has no content description because the surrounding surface
+                        // handles the tap.
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = chevronColor
+                        )
+                    }
                 }
             }
 
